Every sync ends by uploading the user's profiling events and starting device profiling, and a host app has no way to decline. An app whose user has not agreed to profiling must give up syncing altogether. Let the app turn the profiling part of a sync off and on again at runtime, and read the current choice. Everything else in the sync should carry on, and profiling should stay on by default.

Today the tail of performSyncActions is unconditional for a logged-in user. Once getMaxTimeForZoneVisit has been called, AnalyticsUploader uploads the user profiling events and DeviceProfiler.startDeviceProfiling runs with the SDK context. The class comment describes the same fixed order. Nothing in that stretch asks whether the host app wants profiling, so re-registering fences and profiling the device come as one package. An app that wants the first without the second has nothing to set.

I want a single switch on the InventaSync singleton, on by default, that covers both profiling calls. A parameter on performSyncActions looks tempting but does not fit: InventaSyncAdapter calls it with no arguments through getInstance(), and that sync is probably started by the platform rather than by the host app, so nobody at that call site knows the user's choice. State on the shared instance reaches that call without touching it. I also considered separate switches for upload and start, but uploading while collection is off, or collecting while upload is off, would each honour only half of a refusal. One setting is easier to explain.

With the setting untouched, a sync reaching this point calls getMaxTimeForZoneVisit, uploadUserProfilingEvents and startDeviceProfiling, exactly as it does now. After setProfilingOnSyncEnabled(false), the same sync calls getMaxTimeForZoneVisit and then finishes; under the present lines it would still make the other two calls, since there is no value to consult. Passing true again brings both back at the next sync, in the same order. The flag is read once, ahead of the pair, so a change arriving between the two calls cannot split them. The host app will probably set it from the main thread while the sync runs on a worker, so the field has to be volatile for the new value to be seen.

There are limits that the method comment should state. The switch decides what a sync does and does not stop profiling that an earlier sync has already started, because I have no stop call here to rely on. It also lives in memory only, so a new process begins with profiling on and the app has to apply its choice early, before the first sync. Saving it would mean introducing a stored setting, which is more than this needs. If the sync adapter is declared to run in its own process, the app's value would not reach it; that still has to be checked in the manifest. Whether events recorded while the switch is off wait for a later upload depends on the event store, and that needs checking too.

A test should pin down three things: a fresh instance reports profiling as enabled and makes both calls; with the switch off neither call happens while getMaxTimeForZoneVisit still does; and switching back on restores both. Because the instance is shared, each test must put the value back to true. The class comment also needs a sentence about the switch, or its account of the order would be wrong whenever profiling is off.

@@ -2,7 +2,8 @@
  * Singleton that runs a fixed series of steps on each sync, but only for a logged-in user.
  * performSyncActions calls updateDeviceLocationToServer(false), then syncDataFromServer. It then
  * clears stale event data, re-registers fences, calls getMaxTimeForZoneVisit, uploads profiling
- * events and starts device profiling, in that order. The instance is built once in a static
+ * events and starts device profiling, in that order. The last two steps are left out while
+ * profiling on sync is switched off; it is on by default. The instance is built once in a static
  * initialiser, and getInstance returns that same object.
  */
 package proto.inventa.cct.com.inventalibrary.sync;
@@ -31,12 +32,32 @@
 
     private final String logTag = "inventa " + InventaSync.class.getSimpleName();
 
+    // Volatile because the host app and the sync may run on different threads.
+    private volatile boolean profilingOnSyncEnabled = true;
 
     private InventaSync() {
     }
 
     public static InventaSync getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether a sync uploads profiling events and starts device profiling. The other sync
+     * steps are not affected. Profiling that an earlier sync has started is not stopped.
+     * The choice is kept in memory only, so it has to be set again in each new process.
+     *
+     * @param enabled false to leave the profiling steps out of the following syncs
+     */
+    public void setProfilingOnSyncEnabled(boolean enabled) {
+        profilingOnSyncEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a sync includes the profiling steps. True unless switched off.
+     */
+    public boolean isProfilingOnSyncEnabled() {
+        return profilingOnSyncEnabled;
     }
 
     public void performSyncActions() {
@@ -59,8 +80,11 @@
             FenceUtil.getInstance().reRegisterFences();
 
             InventaSdk.getDiscoveryApiHelper().getMaxTimeForZoneVisit();
-            AnalyticsUploader.getInstance().uploadUserProfilingEvents();
-            DeviceProfiler.startDeviceProfiling(InventaSdk.getContext());
+            // One check for both steps, so that they are always run or left out together.
+            if (profilingOnSyncEnabled) {
+                AnalyticsUploader.getInstance().uploadUserProfilingEvents();
+                DeviceProfiler.startDeviceProfiling(InventaSdk.getContext());
+            }
         }
     }
 }
